The saved weather data only remembers how long clear weather and rain have left. It keeps nothing about thunder. A storm that was in progress when the world saved comes back after a reload as plain rain, or is lost, because there is nowhere to store it. The stored weather should also keep the remaining thunder time, so that a thunderstorm survives a save and reload like rain does. Worlds saved before this must still load, with no thunder remaining. Existing code that sets only clear and rain time must keep working and see the same values it sees today.

Today the class holds two int counters, `sunTime` and `rainTime`. `func_189551_b` writes both into a compound nested under `DATA_ID`, and `func_76184_a` reads them back from that nested compound. `func_74762_e` gives 0 for a key that is absent. `setTimes(int sun, int rain)` assigns both counters and calls `func_76185_a()` so the storage writes the data on the next world save. The handler uses this data to restore weather through `func_241113_a_(getSunTime(), 0, false, false)`. The last two arguments are the raining and thundering flags, and they are always false. The saved data has no way to say that a storm was thundering or for how long, so the missing piece lies in this class and not in the handler.

I want a third counter, `thunderTime`, that goes through the same path as the other two. It is declared next to them, read from the nested compound under the key "thunderTime", and written back the same way. I am keeping the nested layout and the existing key names. Adding a key to the compound changes nothing for data that is already stored. An old save has no "thunderTime" entry, so `func_74762_e` returns 0 and the world loads with no thunder left. That is the right reading of a save made when thunder was not tracked, and it needs no version field or migration code.

The setter needs more care. The handler calls `setTimes(event.sunTime, event.rainTime)` and `setTimes(getSunTime() - 2, 0)`, and both calls must still compile and behave as they do now. I could change the two-argument form to take a thunder value as well, but that breaks every caller. Instead I keep the two-argument form and add a three-argument form that does the real work and marks the data dirty. The two-argument form delegates to the new one and passes the current `thunderTime` through unchanged. For sun and rain, a two-argument caller gets exactly what it gets today: the same assignments and the same dirty mark.

I considered another rule: the two-argument form could reset thunder to 0, or reset it only when rain is 0. Resetting on every call would silently drop a storm whenever the handler counts down sun time. A conditional reset would be a hidden policy in a setter that is meant to be plain storage. Leaving thunder alone is the least surprising choice, and it never touches a value that existing callers do not know about. I record on the three-argument form that thunder only shows while it rains, so a caller ending the rain should pass 0 for thunder as well. Whether to do that is left to the caller, probably the handler once it starts passing a thunder time.

Here is an example. Take a compound stored before this change: { coldwar_Weather_Data: { sunTime: 1200, rainTime: 0 } }. With the present lines it loads as sun 1200 and rain 0, and there is nothing else. With the new lines it loads as sun 1200, rain 0 and thunder 0, so the world behaves exactly as before. Now a caller uses `setTimes(0, 6000, 3000)` and the world saves. The nested compound then holds sunTime 0, rainTime 6000 and thunderTime 3000, and a reload gives back all three. If the handler later calls `setTimes(1198, 0)`, sun becomes 1198 and rain 0 as today, while thunder stays at 3000 until someone sets it.

The file's header comment states that it persists two counters and that a fresh instance has both counters at 0. That becomes false, so I rewrite it to describe three counters, the old-save behaviour, the two-argument setter leaving thunder as it is, and a fresh instance with all counters at 0. The comment above the fields changes the same way. `getWeatherSaveData` needs no change. A new instance starts every int field at 0, and lookup and registration do not depend on which fields exist.

A getter `getThunderTime` sits beside the other two so that the handler can later pass the stored time into `func_241113_a_` and set the thundering flag from it. I am not changing the handler here. The existing `WeatherTest` only reads `getSunTime` through `getWeatherSaveData`, and that keeps working.

A test should check several things. Writing and then reading a compound after `setTimes(0, 6000, 3000)` should restore 3000 for thunder. Reading a nested compound that lacks "thunderTime" should give 0. A two-argument `setTimes` after a three-argument one should leave the thunder value as it was. A freshly created instance should report 0 from `getThunderTime`.

@@ -1,9 +1,11 @@
 /*
- * Persists two tick counters, remaining clear-weather time and rain time, in the world's
- * saved-data storage under one key. They are written as a compound nested under that key and read
- * back from it, with missing values read as 0. setTimes marks the data dirty so storage writes it
- * on the next save. getWeatherSaveData looks the instance up by key; when none is found, it
- * creates and registers a fresh one with both counters at 0.
+ * Persists three tick counters, remaining clear-weather time, rain time and thunder time, in the
+ * world's saved-data storage under one key. They are written as a compound nested under that key
+ * and read back from it, with missing values read as 0, so data saved before thunder was tracked
+ * loads with no thunder remaining. setTimes marks the data dirty so storage writes it on the next
+ * save; the two-argument form leaves the thunder counter as it is. getWeatherSaveData looks the
+ * instance up by key; when none is found, it creates and registers a fresh one with all counters
+ * at 0.
  */
 package dev.brarorio.coldwar.util;
 
@@ -20,8 +22,8 @@
  */
 public class WeatherSaveData extends WorldSavedData implements Supplier {
     private static final String DATA_ID = "coldwar_Weather_Data";
-    //remaining ticks of clear weather and of rain
-    private int sunTime, rainTime;
+    //remaining ticks of clear weather, of rain and of thunder
+    private int sunTime, rainTime, thunderTime;
 
     protected WeatherSaveData() {
         super(DATA_ID);
@@ -33,6 +35,8 @@
         CompoundNBT weatherData = nbt.func_74775_l(DATA_ID);
         sunTime = weatherData.func_74762_e("sunTime");
         rainTime = weatherData.func_74762_e("rainTime");
+        // Saves written before thunder was tracked lack this key and read as 0.
+        thunderTime = weatherData.func_74762_e("thunderTime");
     }
 
     @Override
@@ -40,15 +44,31 @@
         CompoundNBT weatherData = new CompoundNBT();
         weatherData.func_74768_a("sunTime", sunTime);
         weatherData.func_74768_a("rainTime", rainTime);
+        weatherData.func_74768_a("thunderTime", thunderTime);
         compound.func_218657_a(DATA_ID, weatherData);
         return compound;
     }
 
     public int getSunTime() { return sunTime; }
     public int getRainTime() { return rainTime; }
+    public int getThunderTime() { return thunderTime; }
+
+    /**
+     * Updates clear and rain time while leaving the stored thunder time as it is, for callers that
+     * do not track thunder.
+     */
     public void setTimes(int sun, int rain) {
+        setTimes(sun, rain, thunderTime);
+    }
+
+    /**
+     * Updates all three counters. Thunder only shows while it rains, so a caller ending the rain
+     * should pass 0 for thunder as well.
+     */
+    public void setTimes(int sun, int rain, int thunder) {
         sunTime = sun;
         rainTime = rain;
+        thunderTime = thunder;
         // Marks the data as changed so the storage writes it when the world saves.
         func_76185_a();
     }
